The transcoder registry only ever appends, and the earliest matching entry wins. An application therefore cannot override a transcoder that is already registered. Registering its own Bitmap to BitmapDrawable transcoder, for example, has no effect, because the built-in one comes first. Callers need a supported way to put their transcoder ahead of existing ones, or to swap out the transcoder for a given pair.

Today `register` adds a new `TranscoderEntry` at the end of `entries`. `get` walks the list and returns the first entry whose `matches` accepts the request. The only way to influence lookup is registration order, and that is fixed by whoever registers first. Default transcoders are probably registered before any application code runs, so a later `register` for the same pair is dead weight. It is never consulted by `get`. It also inflates `getTranscodeClasses`, which adds one copy of the requested class per matching entry.

I want two operations, both synchronized like the rest of the class. The first is `prepend`, which inserts at index 0 so the new entry outranks everything already present. The second is `replace`, which removes every entry registered for exactly the same decoded and transcoded class pair and puts the new entry where the first removed one stood, or at the end if none existed. I considered removing and then appending, but that could quietly lose priority. A replaced entry that used to sit before a broader entry would end up behind it. Keeping the position makes `replace` a true swap. `replace` compares classes by identity, not through `matches`. A request-style match would also wipe out broader or narrower entries that the caller never meant to touch.

Take entry A registered for Bitmap to BitmapDrawable, and then a call to `register` with B for the same pair. Now `get(Bitmap.class, Drawable.class)` returns A, and `getTranscodeClasses(Bitmap.class, Drawable.class)` returns a two-element list, Drawable twice. After `prepend` of B instead, `get` returns B and the list still has two elements, since A is kept. After `replace` of B, A is gone and B sits at index 0. `get` returns B and `getTranscodeClasses` returns a single Drawable.

A few edge cases need care. The identity shortcut in `get` is untouched, so a request where the input already satisfies the output still yields `UnitTranscoder` no matter what is prepended. `replace` walks the list backwards while removing, so indices stay valid. The last index it records is the smallest one, which is the original position of the first matching entry. After the higher removals that index is still correct for insertion. Entries for other pairs that happen to match the same requests stay where they are, and the comment on `replace` says so. The header comment claims the first entry "in registration order" wins. That stops being true once entries can be inserted at the front or in place, so it has to describe list order instead. The comment on `register` stays accurate.

A test should pin down several things. `prepend` beats an earlier `register` for the same request. `replace` removes all exact duplicates and keeps the original slot relative to a broader entry registered after it. `replace` on an unknown pair behaves like `register`. `getTranscodeClasses` reflects the reduced count after `replace`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of transcoders, each keyed by an input and an output class, and looks one
  * up for a requested conversion. Lookup first checks whether the input already satisfies the
- * output type, in which case the unit transcoder is returned. Otherwise the first entry in
- * registration order that matches wins. Every method is synchronized on the registry instance, so
- * registering and looking up can happen from different threads.
+ * output type, in which case the unit transcoder is returned. Otherwise the first entry in list
+ * order that matches wins. Entries are normally appended, but can also be put ahead of all others
+ * or swapped in place for an exact input and output pair, so callers can override transcoders that
+ * were registered earlier. Every method is synchronized on the registry instance, so registering
+ * and looking up can happen from different threads.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -36,6 +38,31 @@
         // Entries are appended with no duplicate check, and earlier registrations take priority in
         // lookups.
         this.entries.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        // Inserts ahead of every existing entry, so this transcoder wins over earlier registrations
+        // for any request it matches. Like register, no duplicate check is made.
+        this.entries.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        // Drops every entry registered for exactly this input and output pair and puts the new one
+        // where the first of them stood, or at the end if there was none. Entries for other pairs,
+        // including broader ones that match the same requests, stay where they are.
+        int position = -1;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            TranscoderEntry<?, ?> entry = this.entries.get(i);
+            if (entry.decodedClass == decodedClass && entry.transcodedClass == transcodedClass) {
+                this.entries.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            this.entries.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+        } else {
+            this.entries.add(position, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+        }
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> resourceClass, Class<R> transcodedClass) {
